When someone answers a range question, the summary of that answer reads like a raw stored value. Entering 10 and 50 shows "10-50", with no unit, even though the screen shows one next to each field. Entering only a minimum shows "10-", and clearing both fields shows a lone "-". A half-filled range cannot be told apart from its opposite, and negative numbers make the hyphen confusing.

The summary should read the way the screen does: both bounds with their unit and the connecting word, a single bound marked as minimum or maximum, and nothing when both are empty. The stored answer string and what the host receives must not change.

Today every keystroke in either range field ends in setData. That method passes the raw min and max strings to the host's checkMinMaxValue and writes the same text into two places on the single preview answer. The first is setString, which is the answer value itself. The second is setAnswerForSummary, which is what the preview shows to the person. Both get min + "-" + max. The "-" join is the machine format for a range, and the summary simply copies it.

This causes several visible problems. The unit is lost: in getIds the question's unit is put into txtMinUnit and txtMaxUnit, but it never reaches the answer. A partial range is ambiguous: only a minimum gives "10-", only a maximum gives "-50", and clearing both gives "-". The min and max fields start as empty strings and each watcher overwrites them with the field's current text, so these partial forms appear during ordinary typing. They are not rare corner cases. Negative input is worse still: "-5" to "10" becomes "-5-10" in the summary.

I want to keep setString exactly as it is. The "min-max" form is probably what gets sent to the server or compared by the question flow, and changing it would break saved answers and whatever parses them. I also leave checkMinMaxValue untouched, because the host does its own validation on the raw strings. Only the summary changes, and the summary is display text.

The summary text is built from what the screen already shows, so no new strings need to be invented. The unit comes from dataBean.getUnit(), which getIds already reads. I capture it in a new field when it is non-null, wrapped in String.valueOf and trimmed, so setData can use it later. With no unit, the field stays empty and the summary just shows the number.

The connecting word between two bounds comes from txtTo. This file never sets its text, so it probably holds the layout's connecting word, already localised through resources. Using it keeps the summary in the same language as the screen without adding a resource. If txtTo is missing or blank, I fall back to "-". The result then looks like today's join, but with spaces and units.

For a single bound I need a word that says which side it is. The only per-field labels on hand are the hints. getIds sets edtMinimumRange and edtMaximumRange hints from the label response's getMin and getMax when that response is loaded, and otherwise the layout hints stay. Reading getHint() back from the field therefore gives the best label available in both cases. A lone minimum becomes the hint, a colon, then the value with its unit. If the hint is empty, I fall back to just the value with its unit.

When both bounds are empty, the summary becomes an empty string instead of "-". I considered dropping the answer from the preview list entirely in that case. That would change what the host and MyApplication see: the list would shrink and the preview would lose the answer object. That is a behaviour change beyond the summary, so I keep the list and its single entry exactly as they are and only blank the summary text. setString still receives "-" in that case, as it does today.

The values are trimmed before the summary is built. A stray space should not count as a bound, and should not produce "  kg". Trimming applies only to the summary. min and max themselves, the host call and setString all keep the untrimmed text, so nothing downstream sees different input.

Here are examples, assuming the unit is "kg", txtTo reads "to" and the hints read "Min" and "Max". With min "10" and max "50", the summary is "10-50" today and becomes "10 kg to 50 kg". setString stays "10-50". With only min "10", it is "10-" today and becomes "Min: 10 kg", while setString stays "10-". With only max "50", it goes from "-50" to "Max: 50 kg". With min "-5" and max "10", it goes from "-5-10" to "-5 kg to 10 kg". After both fields are cleared, it goes from "-" to an empty summary.

Structurally, setData keeps its two branches: first call versus later calls on element 0. The only difference is that it computes the stored string and the summary once at the top and hands each to the right setter. I add three small private helpers: one builds the summary, one appends the unit, and one prefixes a field's hint. There is also a tiny one for the connector text. They all live next to setData because only setData uses them, and nothing outside the fragment needs them.

There is an ordering concern. The helpers read edtMinimumRange, edtMaximumRange and txtTo, which getIds assigns before any watcher is attached, so they are set whenever a watcher fires. The unit field is also filled in getIds before the watchers are registered. The first setData call, including one caused by the framework restoring text into the fields, therefore already sees the unit. setData still relies on onActivityCreated having created the preview objects, as it did before. I don't change that.

Two comments become wrong and need fixing. The file header says setData writes "min-max" into the preview answer, which is now only half of what it does. setData's own Javadoc gives "10-50" and "10-" as the answer's text. I update both to separate the stored string from the readable summary. The comment on the min and max fields still holds for the stored string, so it stays.

Callers see no difference. Both hosts create the fragment with its no-argument constructor and feed it through arguments, and nothing there touches the summary text. What does change, by design, is the answerForSummary value on the preview answer that MyApplication publishes. Any screen that shows it will now show the readable form.

A test should pin down the five cases above: both bounds, min only, max only, a negative minimum, and both cleared. Each should check that setString keeps the "min-max" form while the summary takes the new form. Further cases are no unit (no trailing space), a blank connector (falls back to "-"), and surrounding whitespace (trimmed in the summary but passed unchanged to checkMinMaxValue).

@@ -3,8 +3,9 @@
  * resets the host's min/max check and the session values, loads the question bean from the
  * arguments, and binds the views and watchers. onActivityCreated then builds the preview question
  * and answer objects and stores the question data in AppSession. Every edit to either field runs
- * setData, which passes both bounds to the host and writes "min-max" into a single preview answer
- * published through MyApplication. The preview objects are created only in onActivityCreated, so
+ * setData, which passes both bounds to the host and fills a single preview answer published
+ * through MyApplication: its stored string stays "min-max", while its summary is a readable form
+ * with the unit, such as "10 kg to 50 kg". The preview objects are created only in onActivityCreated, so
  * setData depends on that method having run.
  */
 package com.live.poundituser.questions.fragment;
@@ -54,6 +55,11 @@
      */
     private String min = "";
     private String max = "";
+    /**
+     * Unit shown next to both fields, or empty when the question has none. Used only for the
+     * readable summary of the answer; the stored "min-max" string never carries it.
+     */
+    private String unit = "";
     private List<GetDataForQuestionPreview.QuestionBean.AnswerBean> getDataForAnswerList;
     private List<GetDataForQuestionPreview.QuestionBean> getQuestionDataListForPreview;
     private GetDataForQuestionPreview.QuestionBean getDataForQuestionPreview;
@@ -148,6 +154,8 @@
 
         // Both unit labels show the same unit; with no unit they keep their layout text.
         if (dataBean.getUnit() != null) {
+            // Kept for the summary so it shows the same unit as the screen.
+            unit = String.valueOf(dataBean.getUnit()).trim();
             txtMinUnit.setText(dataBean.getUnit());
             txtMaxUnit.setText(dataBean.getUnit());
         }
@@ -212,27 +220,84 @@
     }
 
     /**
-     * Publishes the current bounds: the host gets both raw strings, and the preview answer gets
-     * them joined by a hyphen. For example, min "10" and max "50" give "10-50", and min "10" with
-     * max empty gives "10-". The first call adds getDataForAnswer to the list; later calls update
-     * element 0, which is that same object, so the list never holds more than one entry.
+     * Publishes the current bounds: the host gets both raw strings, and the preview answer's
+     * stored string gets them joined by a hyphen. For example, min "10" and max "50" give "10-50",
+     * and min "10" with max empty gives "10-". The summary shown to the user is built separately
+     * by buildSummary, e.g. "10 kg to 50 kg". The first call adds getDataForAnswer to the list;
+     * later calls update element 0, which is that same object, so the list never holds more than
+     * one entry.
      */
     private void setData() {
 
         questionsActivity.checkMinMaxValue(min, max);
+        String answer = min + "-" + max;
+        String summary = buildSummary();
         if (getDataForAnswerList.size() > 0) {
-            getDataForAnswerList.get(0).setString(min + "-" + max);
-            getDataForAnswerList.get(0).setAnswerForSummary(min + "-" + max);
+            getDataForAnswerList.get(0).setString(answer);
+            getDataForAnswerList.get(0).setAnswerForSummary(summary);
             getDataForQuestionPreview.setAnswer(getDataForAnswerList);
             MyApplication.getInstance().setGetQuestionDataListForPreview(getDataForQuestionPreview);
         } else {
-            getDataForAnswer.setString(min + "-" + max);
-            getDataForAnswer.setAnswerForSummary(min + "-" + max);
+            getDataForAnswer.setString(answer);
+            getDataForAnswer.setAnswerForSummary(summary);
             getDataForAnswerList.add(getDataForAnswer);
             getDataForQuestionPreview.setAnswer(getDataForAnswerList);
             MyApplication.getInstance().setGetQuestionDataListForPreview(getDataForQuestionPreview);
         }
 
+    }
+
+    /**
+     * Builds the readable summary of the range. Both bounds give "10 kg to 50 kg", using the
+     * connecting word shown between the two fields. A single bound is prefixed with its field's
+     * hint, as in "Min: 10 kg", so it cannot be mistaken for the other bound. With neither bound
+     * the summary is empty. Surrounding spaces are ignored here only.
+     */
+    private String buildSummary() {
+        String minValue = min.trim();
+        String maxValue = max.trim();
+        boolean hasMin = !minValue.isEmpty();
+        boolean hasMax = !maxValue.isEmpty();
+        if (hasMin && hasMax) {
+            return withUnit(minValue) + " " + connectorText() + " " + withUnit(maxValue);
+        } else if (hasMin) {
+            return labelled(edtMinimumRange, withUnit(minValue));
+        } else if (hasMax) {
+            return labelled(edtMaximumRange, withUnit(maxValue));
+        }
+        return "";
+    }
+
+    /**
+     * Appends the question's unit after a space, or returns the value alone when there is none.
+     */
+    private String withUnit(String value) {
+        if (unit.isEmpty()) {
+            return value;
+        }
+        return value + " " + unit;
+    }
+
+    /**
+     * The word shown between the two fields, falling back to a hyphen when it is blank.
+     */
+    private String connectorText() {
+        CharSequence connector = txtTo != null ? txtTo.getText() : null;
+        if (connector == null || connector.toString().trim().isEmpty()) {
+            return "-";
+        }
+        return connector.toString().trim();
+    }
+
+    /**
+     * Prefixes the value with the field's hint, which names the bound, when the hint is set.
+     */
+    private String labelled(EditText field, String value) {
+        CharSequence hint = field.getHint();
+        if (hint == null || hint.toString().trim().isEmpty()) {
+            return value;
+        }
+        return hint.toString().trim() + ": " + value;
     }
 
 
